On the wages form, once someone picks a month or a group, that filter stays in force for as long as the screen lives. They can swap it for another month or group, but they cannot get back to the unfiltered list and total without leaving the screen. Please let users drop the month filter and the group filter independently with a long press on the matching filter button. The button should show its original caption again and the data should reload without that filter. Ordinary taps must keep working as they do now, including on a button with no filter set.

The fragment keeps two optional filters, yearMonth and groupId. Both start as null, and the comment above groupId says that early requests therefore carry null filters. The same comment admits the gap: nothing resets them, so a chosen filter stays in force for the fragment's life. The screen opens in an unfiltered state that the user can leave but never re-enter. Since every request carries the current groupId and yearMonth, one pick narrows everything loaded afterwards.

Null is already the value that means no filter, because it is what the first requests send. Clearing therefore needs no new request shape and no sentinel such as an empty string, which the server might treat differently. Setting the field back to null and reloading gives the same parameters as before the first pick. I still assume the server treats null as all months or all groups, but the screen already depends on that when it opens.

For the gesture I choose a long press on the filter button itself. An extra "all" entry in the group popup would cover only one of the two filters, and it would mean building a fake group record. A clear button in the date picker would have to go into a shared helper that other screens probably use. Making a second tap clear the filter would break the usual way of changing from one month to another. A long press leaves onViewClicked alone, handles both filters the same way, and fits the Butter Knife binding already used for clicks. Its weakness is that it is hard to discover, which I accept for a small addition.

The caption needs care. A picked value replaces the button text, so after a clear the button must not go on showing a month or group that no longer applies. I don't want to hard-code captions that the layout already owns, so initUI remembers the text of rbPickDate and rbPickGroup before the user can pick anything. If the view is rebuilt, initUI probably runs again on freshly inflated buttons and reads the same captions. The long press also unchecks the button, so a button left looking selected does not stay that way after its filter is gone.

The return value of the long-press handler matters. Returning true consumes the press, so no click follows and the picker does not open on top of the clear. When the button has no filter there is nothing to clear, so the handler returns false before touching anything. Android then treats the release as an ordinary click, and someone who presses slowly on an unfiltered button still gets the picker as today. It also avoids a pointless reload.

Take yearMonth "2024-03" and groupId "17". Today a long press on the date button is just a slow click: yearMonth stays "2024-03", and the next requests carry both values. With the new handler, yearMonth becomes null, the date button gets its caption back, and the reload asks for group "17" across all months. A long press on the group button afterwards sets groupId to null, and the requests match those of a freshly opened screen. If both fields are null from the start, the handler returns false in either case and the press opens the picker.

The reload goes through refreshLayout.autoRefresh(), which should start again from the first page and fetch the total too, so the list and the header agree. One thing to check is what autoRefresh does if a refresh is already running. The refresh layout may ignore the call, and then the cleared filter would only take effect at the next reload. WagesManagerActivity creates one fragment for the send kind and another for the report kind. Each holds its own fields, so clearing a filter on one tab leaves the other alone.

A test should pick a month and a group, long-press the date button, and check that the next list and total requests carry a null month with the group unchanged, and that the caption is restored. It should do the same for the group button. A last case should long-press an unfiltered button and check that the handler reports the press as unconsumed and triggers no reload.

@@ -5,7 +5,8 @@
  * wages. refresh asks for the total and page 1, loadMore asks for page pageNum, and the presenter
  * answers through showWagesTotal and showWagesList. The date picker and the group popup set
  * yearMonth and groupId, then trigger a refresh, so every request carries the current type,
- * projectId, groupId and yearMonth.
+ * projectId, groupId and yearMonth. A long press on either filter button clears that button's
+ * filter and refreshes again.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cdsp.android.util.DateUtils;
 
@@ -95,9 +97,15 @@
     private String yearMonth;
     /**
      * groupId and yearMonth stay null until the first pick, so early requests carry null filters.
-     * Nothing here resets them, so a chosen filter stays in force for the fragment's life.
+     * A chosen filter stays in force until another pick replaces it or a long press on its button
+     * sets it back to null.
      */
     private String groupId;
+    /**
+     * Captions the filter buttons carry while no filter is set, put back when a filter is cleared.
+     */
+    private CharSequence dateLabel;
+    private CharSequence groupLabel;
     /**
      * Copied from MyApplication.projectId in initData. The group lookups in onViewClicked read
      * MyApplication.projectId directly instead of this copy.
@@ -135,6 +143,9 @@
     protected void initUI() {
         // Falls back to the send tab when no type was passed.
         type = getArguments().getInt("type", TYPE_SEND);
+        // Read before any pick can overwrite the button texts.
+        dateLabel = rbPickDate.getText();
+        groupLabel = rbPickGroup.getText();
         tvDate.setHint("日期");
         tvGroupName.setHint("班组名");
         tvPeople.setHint("班长");
@@ -248,6 +259,36 @@
                 });
     }
 
+    /**
+     * Clears the filter of the pressed button and reloads without it. With no filter set it
+     * returns false, so the press still counts as an ordinary click.
+     */
+    @OnLongClick({R.id.rb_pick_date, R.id.rb_pick_group})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rb_pick_date:
+                if (yearMonth == null) {
+                    return false;
+                }
+                yearMonth = null;
+                rbPickDate.setText(dateLabel);
+                rbPickDate.setChecked(false);
+                break;
+            case R.id.rb_pick_group:
+                if (groupId == null) {
+                    return false;
+                }
+                groupId = null;
+                rbPickGroup.setText(groupLabel);
+                rbPickGroup.setChecked(false);
+                break;
+            default:
+                return false;
+        }
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     @OnClick({R.id.rb_pick_date, R.id.rb_pick_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
